Reporting listened duration is fire-and-forget. The reporting method returns nothing and takes no callback, so the outcome only goes to the debug log. A screen that reports playback time cannot tell whether the server accepted the update. It cannot retry, show a message, or read the response data.

Callers should be able to pass an optional listener and receive the server response or the error. The existing four-argument call must keep working exactly as now, with the same request and the same log output.

Today `updateDurationListenedApi` builds a Retrofit call from `IUpdateDurationListened` and hands it to `callServer` with an anonymous `ICallBackListener<UpdateDurationDto>`. That inner listener does only one thing. On success it logs `getMsg()` and `getRespData()`, and on failure it logs `t.message` and `t.httpStatus`, all under the class's simple name. Nothing leaves the method. The file's header comment and the method's javadoc both say this plainly: callers cannot tell whether the update reached the server.

The video player fragment calls the four-argument method with `durationSec` and ignores the result, because there is nothing to ignore. A test also waits on log lines tagged with the class name, so those log calls are behaviour I have to keep as they are.

I add a second overload that takes the same four arguments plus an `ICallBackListener<UpdateDurationDto>`. The existing four-argument method then delegates to it with `null`. That way the current caller compiles unchanged and gets exactly the same request and the same logging.

I considered two other shapes. One is to change the existing signature or make it return the `Call`. Changing the signature would break the fragment's call. Returning the `Call` would invite callers to enqueue or execute it themselves, bypassing `callServer` and whatever shared handling it does. Reusing `ICallBackListener` as the caller-facing type is the natural fit. It is already the type `callServer` works with and already carries `UpdateDurationDto` and `ErrorDto`, so no new interface is needed.

Inside the inner listener, each branch keeps its two `Log.d` lines first. Only after them does it forward to the caller's listener, if one was given. Logging first means the test that polls `ShadowLog` for the class tag sees the same entries, in the same order, whether or not a listener is passed. The forwarding is guarded by a null check, so the delegating four-argument path behaves exactly as before. The parameter is declared `final` so the anonymous class can capture it regardless of the language level the project compiles with.

Take the current caller sending 95 for `durationSec`. Today that sends a POST to `user/{userId}/durationListened` with headers `contentId`, `lang` and `durationListened: 95`, and the outcome lands only in the log. After the change, the same call produces the identical request and the identical two log lines, with the listener `null`.

Now a new caller passes 95 plus a listener. The request is the same. On a successful response the two log lines are written and then the caller's `onSuccess` receives the same `UpdateDurationDto` instance. On a failure the caller's `onFailure` receives the same `ErrorDto` whose `message` and `httpStatus` were just logged. The duration stays an int header sent as-is, so the unit remains whatever the caller measured. Nothing about the protocol changes.

The comments have to follow. The header comment's claim that no other code learns of the outcome becomes false, so it now says the listener is optional. The old javadoc is split: the four-argument method says it only logs, and the new overload documents the listener and that `null` means log-only. A test should pin down three things. With a listener, `onSuccess` gets the parsed DTO and `onFailure` gets the error after the log entries appear. With `null`, or with the four-argument call, the log output is the same as before and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server how long a user listened to a piece of content. The request is a POST with
- * the user id in the path and the content id, language and duration in headers. There is no caller
- * listener, so the inner callback only writes the outcome to the debug log and no other code
- * learns of it.
+ * the user id in the path and the content id, language and duration in headers. The inner callback
+ * always writes the outcome to the debug log; callers that want to learn of it can pass an
+ * optional listener, which is told after the log lines are written.
  */
 package com.dornenix.jazzmusic.webservices.apis.streaming;
 
@@ -27,17 +27,30 @@
 
 
     /**
-     * This returns nothing and takes no callback, so callers cannot tell whether the update
-     * reached the server. The duration is sent as an int header, so 95 goes out as the text 95, in
+     * Sends the duration without telling the caller how it went; the outcome only reaches the
+     * debug log. The duration is sent as an int header, so 95 goes out as the text 95, in
      * whatever unit the caller measured.
      */
     public void updateDurationListenedApi(String contentId, String lang, int duration, String userId) {
+        updateDurationListenedApi(contentId, lang, duration, userId, null);
+    }
+
+    /**
+     * Sends the duration like the method above and, when a listener is given, passes it the
+     * server response or the error after the outcome has been logged. A null listener means the
+     * outcome is only logged. The duration goes out unchanged as an int header.
+     */
+    public void updateDurationListenedApi(String contentId, String lang, int duration, String userId,
+                                          final ICallBackListener<UpdateDurationDto> listener) {
         Call<UpdateDurationDto> call = RetroAPIClient.getApiClient().create(IUpdateDurationListened.class).updateDurationListened(contentId, lang, duration, userId);
         callServer(call, new ICallBackListener<UpdateDurationDto>() {
             @Override
             public void onSuccess(UpdateDurationDto apiResponseDto) {
                 Log.d(UpdateDurationListenedApi.class.getSimpleName(), apiResponseDto.getMsg());
                 Log.d(UpdateDurationListenedApi.class.getSimpleName(), apiResponseDto.getRespData() + "");
+                if (listener != null) {
+                    listener.onSuccess(apiResponseDto);
+                }
 
             }
 
@@ -45,6 +58,9 @@
             public void onFailure(ErrorDto t) {
                 Log.d(UpdateDurationListenedApi.class.getSimpleName(), t.message);
                 Log.d(UpdateDurationListenedApi.class.getSimpleName(), t.httpStatus + "");
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
 
         });
